When an edit action in the decision tree editor runs and the editor has no selected node, the user gets a bare null pointer failure that says nothing about the selection. The error texts in the same code are no help either: they name a different menu class, and the tertiary edit blames the secondary one. We want a failure that says which edit could not run, why, and what to do about it. Running an edit with a node selected must behave as it does now, and the menu item text must stay the same.

The three handlers, `handlePrimaryEdit`, `handleSecondaryEdit` and `handleTertiaryEdit`, share one shape. Each asks the editor for its selected diagram node, does nothing if the result is a `TreeNode`, and otherwise builds an `Exception` about an unhandled node type and prints its stack trace. The variable is already declared as `TreeNode`, so the `instanceof` test can fail for one value only: null. The else branch is therefore not about an unexpected node type at all. It is the case of no selected node.

That branch also cannot do what it was written for. Its message includes `selectedNode.getClass().getName()`, and on null that call throws before the `Exception` is even constructed. Nothing is printed, and a `NullPointerException` leaves the handler instead. The comment in `handlePrimaryEdit` says that anything thrown there reaches `handleEvent` and ends up in an exception dialog, so the user most likely sees a null pointer failure with no hint that a missing selection is the cause.

The texts would mislead even if they were reached. All of them refer to `WorflowContextMenu`, which is not this class, and the one in `handleTertiaryEdit` names `handleSecondaryEdit`. `getPrimaryEditMenuText` carries a similar message in an else-if that can never run: its parameter is a `Node`, so every non-null argument passes the first test. That branch can go, leaving a plain null check with the same results: the `EDIT_NODE` text for a node, null for null.

For the handlers I want the null case to throw deliberately. Correcting the wording and keeping `printStackTrace` would be worse for the user than today, because the action would then fail silently apart from console output. The handlers already declare `throws Exception`, and the route to the dialog exists, so throwing is the natural fit. An `IllegalStateException` describes it well: the editor is not in a state where the edit can run. I prefer one private helper, `checkNodeSelected`, to three copies of the check, since copying is probably how the tertiary message came to name the wrong handler. The helper takes the name of the edit as an argument and declares `throws Exception` like its callers, so it puts no new demand on what `getSelectedDiagramNode` may throw.

Take a primary edit where `getSelectedDiagramNode` returns null. At present the `instanceof` test is false, the `getClass` call fails, and a `NullPointerException` escapes. With the new check, an `IllegalStateException` escapes with the message "Cannot run the primary edit: the decision tree editor reports no selected node. Select one node and try again." For the tertiary edit the same input gives the same sentence with "tertiary" in place of "primary". If the editor returns a real `TreeNode`, the handlers do nothing today and still do nothing afterwards.

I word the message as what the editor reports, because I have not confirmed whether `getSelectedDiagramNode` also returns null when several nodes are selected. Asking the user to select one node is right in either case. The text is a literal in the code, as the existing exception texts are, and I leave it that way; a translated version would need a new resource entry outside this class.

`handlePrimaryEdit` is public and static, so its signature stays. What a direct caller could notice is the exception type on a null selection: `IllegalStateException` where it was `NullPointerException`. Both are unchecked and both fall under the declared `Exception`, so nothing stops compiling, though it is worth checking that no caller catches the old type specifically. `DecisionTreeDiagram` and `DecisionTreeEditor` obtain the menu object through `getInstance`, which this does not affect.

A test should use an editor whose `getSelectedDiagramNode` returns null, call `handlePrimaryEdit`, and assert the exception type and that the message contains "primary edit" and mentions the missing selection. The private secondary and tertiary handlers can be exercised through `handleEvent` if the dialog can be intercepted, checking that each message names its own edit. A last case with a real node should confirm that the primary handler returns without throwing.

@@ -203,13 +203,9 @@
 	{
 		String menuItemName = null;
 		
-		// The instanceof test holds for any non-null argument, so a non-null node gets the
-		// EDIT_NODE text and a null node yields null text.
-		if (node instanceof Node)
+		// A non-null node gets the EDIT_NODE text and a null node yields null text.
+		if (node != null)
 			menuItemName = DecisionTreeEditorLrb.get("EDIT_NODE");
-		else if (node != null)
-			new Exception("Node type: " + node.getClass().getName()
-				+ " not handled in WorflowContextMenu.getPrimaryEditMenuText ()").printStackTrace();
 
 		return menuItemName;
 	}
@@ -246,14 +242,7 @@
 	{
 		// Any exception thrown here propagates to handleEvent, which reports it in an exception
 		// dialog instead of letting it escape.
-		TreeNode selectedNode = editor.getSelectedDiagramNode();
-		
-		if (selectedNode instanceof TreeNode)
-		{
-		}
-		else
-			new Exception("Node type: " + selectedNode.getClass().getName()
-				+ " not handled in WorflowContextMenu.handlePrimaryEdit ()").printStackTrace();
+		checkNodeSelected(editor, "primary");
 		
 	}
 
@@ -266,14 +255,7 @@
 	 */
 	private void handleSecondaryEdit(Context context, DecisionTreeEditor editor) throws Exception
 	{
-		TreeNode selectedNode = editor.getSelectedDiagramNode();
-		if (selectedNode instanceof TreeNode)
-		{
-		}
-		else
-			new Exception("Node type: " + selectedNode.getClass().getName()
-				+ " not handled in WorflowContextMenu.handleSecondaryEdit ()").printStackTrace();
-
+		checkNodeSelected(editor, "secondary");
 	}
 
 	/**
@@ -284,14 +266,22 @@
 	 */
 	private void handleTertiaryEdit(Context context, DecisionTreeEditor editor) throws Exception
 	{
-		TreeNode selectedNode = editor.getSelectedDiagramNode();
-		if (selectedNode instanceof TreeNode)
-		{
-		}
-		else
-			new Exception("Node type: " + selectedNode.getClass().getName()
-				+ " not handled in WorflowContextMenu.handleSecondaryEdit ()").printStackTrace();
-
+		checkNodeSelected(editor, "tertiary");
+	}
+
+	/**
+	 * Make sure the editor has a selected node for an edit action to work on
+	 * 
+	 * @param editor
+	 * @param editName the edit to name in the error message
+	 * @throws IllegalStateException if the editor reports no selected node
+	 */
+	private static void checkNodeSelected(DecisionTreeEditor editor, String editName) throws Exception
+	{
+		if (editor.getSelectedDiagramNode() == null)
+			throw new IllegalStateException("Cannot run the " + editName
+				+ " edit: the decision tree editor reports no selected node."
+				+ " Select one node and try again.");
 	}
 
 	//====================================================================
